The settings tests only check the lower end of the repeat counts: they confirm the minus button is off at 1 and that minus at 1 does nothing. The upper limit of 1000 is never checked. Nothing shows the minus button turning back on once a count is raised, or that the counts can be stepped back down to 1. Cover both limits so a broken bound is caught.

The tajweed test says "counts stay within 1..1000" but only checks the floor. It asserts that `less_repeate` is disabled at 1 and that one click on `less_selection_repeate` leaves the bulk count at 1. The home settings test raises the verse count to 3 and the bulk count to 2 and checks the stored values. It never checks the minus button at that point. So if the upper clamp were lost, or the minus button stayed disabled after the count rose, every test would still pass.

I want two things. The first is a small sharpening of the home test: after the two plus clicks, `less_repeate` must be enabled. That is the mirror of the existing check that it is off at 1. The second is a new test that starts from a fresh home screen and opens settings through the existing `open` helper. It drives both counts to the ceiling and back down. The file's `click` helper already repeats taps and re-finds the view each time, so it suits a long run of clicks. I am not adding a new helper, and I am not reading the displayed text, because the digits and any grouping in the 1000 label are not something I want to pin down here.

Worked through: both counts start at 1. With 1004 clicks on `more_repeate`, the first 999 reach 1000 and the last five must change nothing, so `restoreReapeateCount` reads 1000. Without a clamp it would read 1005. The same holds for `more__selection_repeate` and `restoreBulkReapeateCount`. Then 999 clicks on each minus button bring both counts back to 1, and `less_repeate` must be disabled again.

I only assert the disabled state of `less_repeate`. The existing test shows that state for that button. For the bulk minus button it only shows that the count stays put, so asserting more there would go beyond what the screen is known to do. Running a thousand clicks per button is cheap under Robolectric, since each click updates a preference, a label and at most a button's enabled state.

@@ -63,6 +63,8 @@
 		// from 1 to 2, as the preference checks below confirm.
 		click(settings, R.id.more_repeate, 2);
 		click(settings, R.id.more__selection_repeate, 1);
+		// Above 1 the verse minus button is turned back on.
+		assertTrue(settings.findViewById(R.id.less_repeate).isEnabled());
 		assertEquals("\u0663", text(settings, R.id.repeate_count_tv));
 		assertEquals(3, PreferenceManager.restoreReapeateCount(app, 1));
 		assertEquals(2, PreferenceManager.restoreBulkReapeateCount(app, 1));
@@ -246,6 +248,25 @@
 		assertEquals("1", PreferenceManager.loadEnabledInterpretationSources(app));
 	}
 
+	@Test
+	public void repeatCountsStopAtTheirLimits() throws Exception {
+		MohafezActivity home = TestApp.start().get();
+		home.findViewById(R.id.settings_home_layout).performClick();
+		SettingsFragmentActivity settings = open(started(home, SettingsFragmentActivity.class));
+		// Starting at 1, 999 clicks reach 1000 and the other five change nothing.
+		click(settings, R.id.more_repeate, 1004);
+		click(settings, R.id.more__selection_repeate, 1004);
+		assertEquals(1000, PreferenceManager.restoreReapeateCount(app, 1));
+		assertEquals(1000, PreferenceManager.restoreBulkReapeateCount(app, 1));
+		// Stepping down 999 times brings both counts back to 1, where the verse minus button is
+		// off again.
+		click(settings, R.id.less_repeate, 999);
+		click(settings, R.id.less_selection_repeate, 999);
+		assertEquals(1, PreferenceManager.restoreReapeateCount(app, 0));
+		assertEquals(1, PreferenceManager.restoreBulkReapeateCount(app, 0));
+		assertFalse(settings.findViewById(R.id.less_repeate).isEnabled());
+	}
+
 	/**
 	 * Each getNextStartedService call removes one intent, so a second call gives an empty list
 	 * until more services start.
